The calendar list gives no sign of what happens when earlier events are being loaded. The footer follows the refresh and append states, but the prepend state is ignored. A slow or failed load at the top of the list therefore looks the same as having no earlier events.

Screens should be able to opt in, when they create the adapter, to a load state row above the list that reflects loading earlier events. It should be off by default, so existing screens behave as today. With it on, looking up an item by its on-screen position must still return the right item.

The load state listener in CalendarListAdapter reads two of the three paging directions. It sets refreshing from loadStates.refresh, and it hands the footer either loadStates.append or loadStates.refresh, depending on whether refresh is NotLoading. Nothing in it reads loadStates.prepend, and the ConcatAdapter holds only the list and the footer. Even if the prepend state were read, there would be no row at the top of the list to show it.

Take refresh NotLoading, append NotLoading and prepend Error. Today the footer receives the append value, NotLoading, and the prepend Error goes nowhere, so a user at the top has no hint that loading earlier events failed. With the option on, the footer still receives the same append value, while a second CalendarLoadStateAdapter placed before the list receives the prepend Error. How that row looks is decided by CalendarLoadStateAdapter. It probably renders Loading and Error much as it does in the footer, but any wording written for the end of the list should be checked before a screen turns the option on.

I considered folding prepend into the footer's condition, but the footer sits at the wrong end of the list for someone scrolling towards earlier events, and append and prepend would then compete for one row. Paging's own withLoadStateHeaderAndFooter is also a poor match, because it feeds the footer from append alone, whereas this listener deliberately shows the refresh state there when refresh is not idle. Extending the existing listener and the existing ConcatAdapter keeps that footer rule as it is.

The header needs a rule for refresh as well. While refresh is Loading or Error, the footer already carries that state, and a prepend value from before the refresh could be out of date. So I pass prepend on only when refresh is NotLoading, and otherwise give the header LoadState.NotLoading with endOfPaginationReached set to false. I also set refreshing to false on the header each time, since it never stands for a refresh, and I would rather not depend on the property's initial value.

The less obvious consequence is in getItemAtPosition. CalendarListFragment passes it the recycler view's first visible position, which counts rows of the whole ConcatAdapter. That matches the list's own index only while nothing precedes the list. Suppose the list has 40 items and the header shows one row. With the present bounds check, position 0 returns the first item although that row is the header, and position 40 returns null although that row is the last item.

Subtracting the header's itemCount first fixes both cases: position 0 becomes -1 and returns null, position 40 becomes 39 and returns the last item, and position 41, the footer row if there is one, becomes 40 and returns null. I take the count from the adapter instead of assuming one row, because the header may have no rows when it is idle. When the option is off there is no header adapter, the offset is 0, and every position gives the same result as before.

The option is a trailing constructor parameter that defaults to false, so the fragment's two-argument call still compiles and still gets a ConcatAdapter of list and footer. The fragment therefore shows no header until it asks for one, which I leave as a separate step. The header adapter also has to be declared above concatAdapter, for the same initialization-order reason that already applies to loadStateAdapter, so the comment there should name both.

Tests should pin down the default first: two child adapters, and lookups equal to the list index. With the option on, they should check that the header comes first, that prepend Loading and Error reach it while refresh is NotLoading, and that it goes back to NotLoading during a refresh or after a refresh Error. The position lookup deserves its own cases with the header present and absent, at the header row, the first item, the last item and the row after it.

@@ -2,9 +2,10 @@
  * Turns paged CalendarUIModel values (events, month and day separators, errors) into RecyclerView
  * rows, picking a layout per model subtype and binding it to the matching view holder. Callers
  * should attach the ConcatAdapter from getConcatAdapter, which places a CalendarLoadStateAdapter
- * footer after the list. The load state listener registered in init keeps that footer in step with
- * the paging refresh and append states. The companion comparator tells DiffUtil which rows stay
- * the same across updates.
+ * footer after the list and, if showPrependState is true, a second one as a header before it. The
+ * load state listener registered in init keeps the footer in step with the paging refresh and
+ * append states, and the header in step with the prepend state. The companion comparator tells
+ * DiffUtil which rows stay the same across updates.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -20,15 +21,24 @@
 import org.threeten.bp.ZonedDateTime
 
 class CalendarListAdapter(val appearance: IAppearanceProvider,
-                          initialKey: ZonedDateTime) :
+                          initialKey: ZonedDateTime,
+                          showPrependState: Boolean = false) :
     PagingDataAdapter<CalendarUIModel, RecyclerView.ViewHolder>(CALENDARUIMODEL_COMPARATOR) {
 
     private val loadStateAdapter = CalendarLoadStateAdapter(appearance, initialKey)
+    // Header for the prepend state, or null when the caller did not ask for one
+    private val prependStateAdapter: CalendarLoadStateAdapter? =
+        if (showPrependState) CalendarLoadStateAdapter(appearance, initialKey) else null
     /**
-     * Property initializers run top to bottom, so loadStateAdapter must be declared above this
-     * line to exist when the ConcatAdapter is built.
+     * Property initializers run top to bottom, so loadStateAdapter and prependStateAdapter must be
+     * declared above this line to exist when the ConcatAdapter is built.
      */
-    private val concatAdapter = ConcatAdapter(this, loadStateAdapter)
+    private val concatAdapter =
+        if (prependStateAdapter != null) {
+            ConcatAdapter(prependStateAdapter, this, loadStateAdapter)
+        } else {
+            ConcatAdapter(this, loadStateAdapter)
+        }
 
     init {
         // Footer shows the refresh state while refreshing, otherwise the append state
@@ -39,6 +49,12 @@
             loadStateAdapter.loadState = (
                 if (loadStates.refresh is LoadState.NotLoading) loadStates.append else loadStates.refresh
             )
+            // The footer already shows a running or failed refresh, so the header stays idle then
+            prependStateAdapter?.refreshing = false
+            prependStateAdapter?.loadState = (
+                if (loadStates.refresh is LoadState.NotLoading) loadStates.prepend
+                else LoadState.NotLoading(endOfPaginationReached = false)
+            )
         }
     }
 
@@ -47,10 +63,13 @@
     }
 
     fun getItemAtPosition(position: Int): CalendarUIModel? {
-        // Out-of-range positions return null instead of reaching getItem, and an in-range position
-        // can still yield null for an unloaded item.
-        if (position >= 0 && itemCount > position) {
-            return super.getItem(position)
+        // Callers pass ConcatAdapter positions, where any header rows come before the list.
+        val listPosition = position - (prependStateAdapter?.itemCount ?: 0)
+
+        // Out-of-range positions, header and footer rows included, return null instead of reaching
+        // getItem, and an in-range position can still yield null for an unloaded item.
+        if (listPosition >= 0 && itemCount > listPosition) {
+            return super.getItem(listPosition)
         }
         return null
     }
